A diagnostic result can only receive its log details as one finished byte array. When an entry's details arrive in pieces while a log is scanned, the caller has to build a new, larger array for each piece and hand it over again. That copies everything gathered so far on every piece, so long multi-line entries cost time that grows with the square of their size. Results should accept details piece by piece at a cost proportional to their total size. Existing calls that set or read the whole array must keep working as they do now.

Today the log details of a result live in a single field, `data`, which `setData` replaces by reference and `getData` returns by reference. The array's own length is the only record of how many bytes of detail there are. Nothing in the class lets the details grow. An array handed out by `getData` can be changed in place, but it cannot get longer.

That matters because a result stands for an entry seen across a stretch of log. It carries a `firstTime`, a `lastTime`, an `offset` and a `position`, so its details are probably gathered as the scan moves on rather than all at once. With only `setData` available, any caller that collects more detail has to allocate an array of old length plus new length, copy both into it, and set it again. For a long entry that is a hot path: every chunk copies all the chunks before it.

To put numbers on it, take an entry that arrives as 1000 chunks of 100 bytes. Rebuilding the array each time copies 100 × k bytes at step k, which is 50,050,000 bytes in total, just to end with a 100,000-byte array. The work is quadratic, and the garbage grows with it.

The fix I want is an amortized append inside the class. `data` becomes a buffer that may be larger than the details, and a new `dataLength` field counts the meaningful bytes at its start. Appending checks the bounds, makes room, copies the chunk in with `System.arraycopy`, and advances `dataLength`. When the buffer is full it grows to twice its size, or to the required size if that is larger. The first allocation is never smaller than a `MIN_DATA_CAPACITY` of 64, so tiny first chunks do not cause a run of tiny regrowths. In the same 1000 × 100 example, the first append allocates 100 bytes (the larger of 100 and 64). The buffer then doubles to 200, 400, and so on up to 102,400, and those regrowths copy 100 + 200 + … + 51,200 = 102,300 bytes. Add 100,000 bytes of chunk copying and one trim of 100,000 bytes when the array is finally read: linear in the size instead of quadratic.

The alternative the code itself suggests is to leave the class alone and have callers keep their own `ByteArrayOutputStream` or growing buffer, then call `setData` once at the end. That scatters the same growth logic into every scanner, and it only works if the caller knows when an entry is finished. A result can be touched again later, since `lastTime` is settable, so the details naturally belong with the result. Another option is to store a list of chunks and join them lazily. That makes `getData` allocate on every call unless it also caches, and it still needs the same trimming, so a single growable array is simpler.

The tricky part is keeping `getData` honest. Its comment promises the stored array itself, and callers may rely on editing it in place. If `getData` returned the oversized buffer, callers would see trailing zero bytes, and `data.length` would no longer be the detail length. So `getData` trims first: when `data` is non-null and its length differs from `dataLength`, it replaces `data` with `Arrays.copyOf(data, dataLength)` and returns that. After the trim, the returned array is the stored array, so in-place edits still show up in the result, as before.

For every caller that uses only `setData` and `getData`, the trim never runs. `setData` now also sets `dataLength` to `data.length`, or 0 for null, so the lengths match and `getData` returns exactly the array that was set, with no copy. `setData(null)` followed by `getData()` still yields null. That keeps current callers getting what they get today.

The comment on `getData` needs mending. An array returned earlier can go stale if more details are appended afterwards, because growth moves the details into a new array. I am saying that in the javadoc rather than leaving the old sentence to overpromise. The comment on the `data` field also changes, since the field may now be longer than the details. The `setData` comment gains a note that later appends go after the end of the given array.

I also want a cheap way to ask how many bytes are held without forcing the trim copy, so I am adding `getDataLength`, which just returns `dataLength`. A scanner that checks size limits on every chunk should not pay for an `Arrays.copyOf` each time it asks.

Callers that know the final size up front, for instance from a length field in the log, should be able to reserve room once, so `ensureDataCapacity` is public. It returns at once for a non-positive request, which keeps a null `data` null. With a null buffer it allocates the larger of the request and 64. Otherwise it grows to the larger of double the current length and 64, raised to the request if needed. If doubling overflows to a negative number, the `Math.max` with 64 and then the comparison with the request push it back to the request. One consequence I document: once the buffer grows, an array previously passed to `setData` is no longer shared with the result.

For the edge cases in the append, I reject a negative `off` or `len`, and I check `off > chunk.length - len` to avoid overflow in `off + len`; these throw `IndexOutOfBoundsException`. A zero-length append returns before touching anything, so it never allocates and a null `data` stays null. If `len` exceeds `Integer.MAX_VALUE - dataLength`, no Java array can hold the result, and I throw `OutOfMemoryError` with a message, as growth code in the standard library does. The one-argument overload simply forwards `chunk, 0, chunk.length`.

A small worked case: `setData(new byte[]{1,2,3})` leaves `dataLength` at 3, and `getData` returns that same array, just as it does today. `appendData(new byte[]{4,5})` then needs 5 bytes, and the buffer grows to `Arrays.copyOf` length 64, holding 1,2,3,4,5 followed by zeros. `getDataLength()` reports 5, and `getData()` trims once and returns a five-byte array containing 1 through 5. A second `getData()` returns that same array without copying.

Tests should pin down several behaviours. `setData` then `getData` returns the identical array, and null round-trips as null. Appends across many chunks reproduce the exact concatenation, with `getDataLength` tracking it. `getData` after appends has exactly `dataLength` elements, and repeated calls return the same instance. An array from `setData` stays untouched until growth, and appends after it keep its bytes first. Zero-length appends on an empty result leave `getData` null. Bad offsets and lengths throw. `ensureDataCapacity` with zero or a negative value changes nothing. The class stays unsynchronized, as it is now, so one result should still be filled from one thread at a time.

@@ -2,6 +2,8 @@
 
 import com.belsato.vh.content.diagnostics.DiagnosticEventType;
 import com.belsato.vh.content.diagnostics.EventSeverity;
+
+import java.util.Arrays;
 
 /**
  * Represents a results message for one of the event types.
@@ -43,9 +45,21 @@
 	private int status = -1;
 
 	/**
-	 * The byte array representing the log details for this request
+	 * The byte array representing the log details for this request. When details are
+	 * appended this may be larger than the details themselves; only the first
+	 * dataLength bytes are meaningful.
 	 */
 	private byte[] data = null;
+
+	/**
+	 * Number of meaningful bytes at the start of data
+	 */
+	private int dataLength = 0;
+
+	/**
+	 * Smallest buffer allocated when room for details is first made
+	 */
+	private static final int MIN_DATA_CAPACITY = 64;
 
 	/**
 	 * This is the offset within the log we first encountered this request
@@ -113,16 +127,32 @@
 
 	/**
 	 * Returns the stored array itself, so changes made by the caller show up in this result.
+	 * If details were appended, the buffer is first trimmed to its exact length, which
+	 * copies it once; later appends may move the details to a new array, so an array
+	 * returned earlier does not see them.
 	 */
 	public final byte[] getData() {
+		if (this.data != null && this.data.length != this.dataLength) {
+			this.data = Arrays.copyOf(this.data, this.dataLength);
+		}
 		return this.data;
 	}
 
 	/**
-	 * Keeps a reference to the caller's array without copying it.
+	 * Returns the number of bytes of log details held, without trimming or copying.
+	 * @return the data length, 0 when no details are held
+	 */
+	public final int getDataLength() {
+		return this.dataLength;
+	}
+
+	/**
+	 * Keeps a reference to the caller's array without copying it. Details appended
+	 * afterwards go after the end of this array.
 	 */
 	public final void setData(byte[] data) {
 		this.data = data;
+		this.dataLength = (data == null) ? 0 : data.length;
 	}
 
 	/**
@@ -137,6 +167,37 @@
 	}
 
 	/**
+	 * Appends log details to this result. The buffer grows by doubling, so building the
+	 * details from many chunks costs time proportional to their total size instead of
+	 * copying everything held so far on every chunk.
+	 * @param chunk the bytes to append from
+	 * @param off the first byte of chunk to append
+	 * @param len the number of bytes to append
+	 */
+	public final void appendData(byte[] chunk, int off, int len) {
+		if (off < 0 || len < 0 || off > chunk.length - len) {
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", chunk length=" + chunk.length);
+		}
+		if (len == 0) {
+			return;
+		}
+		if (len > Integer.MAX_VALUE - this.dataLength) {
+			throw new OutOfMemoryError("Log details too large for one result");
+		}
+		ensureDataCapacity(this.dataLength + len);
+		System.arraycopy(chunk, off, this.data, this.dataLength, len);
+		this.dataLength += len;
+	}
+
+	/**
+	 * Appends all of the given bytes to the log details of this result.
+	 * @param chunk the bytes to append
+	 */
+	public final void appendData(byte[] chunk) {
+		appendData(chunk, 0, chunk.length);
+	}
+
+	/**
 	 * @return the offset
 	 */
 	public final int getOffset() {
@@ -191,5 +252,32 @@
 	public final void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Makes room for at least minCapacity bytes of log details without changing them.
+	 * Callers that know the final size up front can use this to avoid any regrowth.
+	 * If the buffer has to grow, an array passed to setData is no longer shared.
+	 * Once room is made, getData returns an empty array rather than null until
+	 * details are added.
+	 * @param minCapacity the number of bytes the buffer must be able to hold
+	 */
+	public final void ensureDataCapacity(int minCapacity) {
+		if (minCapacity <= 0) {
+			return;
+		}
+		if (this.data == null) {
+			this.data = new byte[Math.max(minCapacity, MIN_DATA_CAPACITY)];
+			return;
+		}
+		if (minCapacity <= this.data.length) {
+			return;
+		}
+		// Doubling may overflow to a negative value; the request then wins
+		int newCapacity = Math.max(this.data.length << 1, MIN_DATA_CAPACITY);
+		if (newCapacity < minCapacity) {
+			newCapacity = minCapacity;
+		}
+		this.data = Arrays.copyOf(this.data, newCapacity);
+	}
 	
 }
